Tapping a tournament row picks it for the set-up form, but the list gives no sign of which tournament is current. Every row looks the same before and after the tap. When the list is scrolled, the user cannot tell what was picked.

The list should be able to mark one tournament as selected and highlight that row. Only one row should be highlighted at a time, and the highlight must stay on the right row when rows scroll and are reused. The screen should be able to read back the current choice, clear it, and choose the highlight colour.

Existing ways of creating the list must keep working as they do today, with nothing highlighted until a selection is made.

The adapter binds each tournament row by setting the week-of date into the badge view and the name into the title. It then attaches three `OnItemClickListener` instances that carry the row position: one for the fetch card, one for the create card, and one on `itemView` itself. A comment in `onBindViewHolder` says a tap on the row selects the tournament for the set-up form. Nothing in the adapter remembers that choice, though, and nothing in `onBindViewHolder` makes one row look different from another. Once the hosting screen has reacted to the row callback, the list looks exactly as it did before. That is the gap: "select" is an action with no visible state.

The fix belongs here because only the adapter decides how a row looks. The hosting screen has the position from the callback, but it cannot safely reach into the views. Rows are recycled, so a view it changed directly could later show a different tournament and keep the highlight. The state has to live in the adapter and be applied on every bind, the same way the date text is written on every bind.

One obvious idea is to make the adapter track selection by itself: wrap `onItemClickCallbackItem` so that a row tap first updates the selection and then forwards to the host. I don't want that. The callback type comes from `OnItemClickListener`, and the adapter only ever passes it through to that listener's constructor. Wrapping it would mean depending on that interface's method shape, which nothing in this class relies on today. It would also make selection implicit: the host could not decline a selection, for example when the tournament is not usable. So the adapter gets a small public surface, and the host decides when to call it from its row handler. It would call `setSelectedPosition(position)` with the position it receives, and it can also call `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setSelectedRowColor`.

Selection is stored as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I use the qualified constant because the class implements `AppConstants`, and I would rather not depend on what that interface declares. A position fits how the rest of the adapter works: every callback already reports a position, and the host's list in `TournamentList` is indexed the same way. Storing the `Datum` object instead would survive reordering. However, the adapter never reorders its list, and matching on the object would need equality semantics that the DTO probably doesn't define.

For the visual itself, a background change on `itemView` is the simplest thing that is sure to show. It does not depend on the layout having an activated-state drawable, which I can't count on in `list_item_drawer_menu`. The risk is losing whatever background the layout already gives the row. So the view holder keeps `itemView.getBackground()` as `defaultBackground` when it is created, which is before any highlight has been applied. On bind, the selected row gets `setBackgroundColor(selectedRowColor)`, and every other row gets its original drawable back through `ViewCompat.setBackground`. I use `ViewCompat` rather than the framework setter so the call works on any API level the support library covers. If the layout had no background, the saved drawable is null, and restoring null simply leaves the row plain, as it was.

The default colour is `Color.LTGRAY`. That is a platform constant, so no new colour resource is needed, and a light grey reads as "picked" under dark title text. `setSelectedRowColor` lets the screen match its theme. It also refreshes the current selected row so the change shows at once instead of waiting for a scroll.

`setSelectedPosition` first clamps its argument. Anything below 0 or at or above `getItemCount()` is treated as `NO_POSITION`, so a stale or invalid position clears the highlight instead of pointing past the list. It then notifies only the rows that change: the previous row, if there was one and it is still inside the list, and the new row if it differs from the previous one. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and loses change animations for no benefit. The bound check on the previous row matters because the adapter shares the list reference with the host. If the host shrank that list, the old position may no longer exist, and notifying it would be wrong.

Here is an example with three tournaments. Today, after the host handles a tap on row 1, all three rows keep their layout background. With the new code, suppose the host calls `setSelectedPosition(1)`. Then `previous` is `NO_POSITION`, so only row 1 is notified. It rebinds with the light grey background while rows 0 and 2 keep their own. If the host then calls `setSelectedPosition(2)`, both row 1 and row 2 are notified: row 1 gets its saved background back and row 2 turns grey. A call with 5 falls outside the three rows, becomes `NO_POSITION`, and only row 2 is notified, so nothing is highlighted afterwards.

`getSelectedItem` returns the `Datum` at the selected position, or null when nothing is selected or the position has fallen outside the list. Because `getItemCount` already returns 0 for a null `menuList`, the same bound check covers a null list without a separate guard. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, named for readability at the call site.

Recycling is the edge case most likely to go wrong, and the bind code is written for it. The background is set in both branches on every bind, never only when selected. A view that showed the highlighted row and is reused for another tournament therefore always has its original background restored. This mirrors what the existing comment says about the date text.

What stays the same: the constructor and its argument order, the three click listeners and their positions, the date and name binding, and `getItemCount`. The existing call in `TournamentList` compiles unchanged and shows no highlight until the screen opts in. The new imports are `Color`, `Drawable` and `ViewCompat`, all from the platform or the support library that already supplies `RecyclerView` and `CardView`. The header comment and the view holder comment get a sentence each so they describe the new behaviour.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting 1 and then 2 notifies exactly rows 1, then 1 and 2. An out-of-range position clears the selection. Binding a recycled holder for an unselected position restores the background it was created with. Changing the colour while a row is selected rebinds that row with the new colour.

@@ -4,11 +4,15 @@
  * the date text here instead of a count. onBindViewHolder attaches three position-carrying
  * listeners to each row: one on each card and one on the row itself. The hosting screen tells
  * fetching matches, creating a match and selecting the tournament apart by which callback fires,
- * each with the tapped row's position.
+ * each with the tapped row's position. The screen can also mark one tournament as selected; that
+ * row is drawn with a highlight colour and every other row keeps its layout background.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback, onItemClickCallback2, onItemClickCallbackItem;
     String language_type;
+    /**
+     * Adapter position of the highlighted tournament, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedRowColor = Color.LTGRAY;
 
     /**
      * The row callback comes first in the parameter list, before the fetch and create callbacks;
@@ -87,12 +97,65 @@
         customViewHolder.cdCreateMatch.setOnClickListener(new OnItemClickListener(position, onItemClickCallback2));
         // A tap on the row itself selects the tournament for the set-up form.
         customViewHolder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackItem));
+
+        // Only the selected row gets the highlight colour; every other row gets its layout
+        // background back, so a recycled row never keeps a highlight it no longer owns.
+        if (position == selectedPosition) {
+            customViewHolder.itemView.setBackgroundColor(selectedRowColor);
+        } else {
+            ViewCompat.setBackground(customViewHolder.itemView, customViewHolder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return menuList != null ? menuList.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as the selected tournament and highlights it. A
+     * position outside the list clears the selection. Only one row is highlighted at a time.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tournament, or null when nothing is selected or the selection no
+     * longer falls inside the list.
+     */
+    public TournamentDTONew.Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour used to highlight the selected row and redraws that row if there is one.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -105,6 +168,11 @@
         ImageView ivMenuDrawable;
         LinearLayout llMenuDraw;
         CardView cdFetchMatch, cdCreateMatch;
+        /**
+         * The row background from the layout, kept so an unselected row can be restored after a
+         * highlight.
+         */
+        Drawable defaultBackground;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +181,7 @@
             tvMenuTitle = itemView.findViewById(R.id.tv_menu_item_name);
             tvNotification = itemView.findViewById(R.id.tv_notification_count);
             llMenuDraw = itemView.findViewById(R.id.ll_menu_draw);
+            defaultBackground = itemView.getBackground();
 
         }
     }
